The usage guide on the card-issue result screen highlights fixed character positions, so a reworded or translated guide gets the accent colour and bold on the wrong characters. Bold that is marked in the string resource is ignored today. Whoever edits the text should be able to choose the highlighted words there. A guide without any bold markup must look exactly as it does now.

The guide text is read with application.getText and appended under a base SpanStyle, and then the accent ranges are laid over it by number, the first one covering 21 to 34. Those numbers describe one particular wording, as the existing comment admits. getText returns a CharSequence that can carry styling from the resource, but AnnotatedString.Builder.append takes over only the characters of a platform Spanned. Bold markup in the resource therefore has no effect, and the only way to move a highlight is to count characters again in the view model.

I want the resource to be able to say which words stand out. A new private function, findBoldRanges, looks for StyleSpan instances in the text and returns their start and end positions. If it finds any, each range gets the same accent colour and bold weight that the fixed ranges use, and the builder lambda returns before it reaches the fixed offsets. Mixing both sources would be wrong, because the old positions would still colour arbitrary characters in a guide that already marks its own words. Searching for particular words in code would also survive small edits, but it would need a list of words for every translation, whereas the markup travels with each text.

Take the text "Keep your card safe" with "card" in bold. Today the markup is dropped and the first accent range starts at 21, which is past the end of a 19-character text, so "card" is not highlighted. With the new lines findBoldRanges returns the pair 10 and 14, and exactly "card" gets the accent style. Similarly, if five characters are inserted at the front of the present guide, the words now at 21 to 34 move to 26 to 39 while the highlight stays behind. Once those words are marked bold, the range follows them. A plain guide yields an empty list and reaches the same fixed offsets as before.

The positions can be used directly because the guide is the first thing appended to the builder, so an index in the resource text equals an index in the result. I accept both BOLD and BOLD_ITALIC, since both mark bold text, and I leave a purely italic span out. The resource lookup stays inside the try block, so a failure there is still swallowed as it is now. One visible difference is possible: if some translation already contains bold markup, its highlights move to that markup as soon as this ships. That is the intent, but the existing string files still have to be checked for it.

Tests should pin down three cases: a plain string keeps the range from 21 to 34, a string with one bold word gets only that range in the accent style, and a string with only italic markup falls back to the fixed positions. They need real Android span classes, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -8,6 +8,9 @@
 
 import app.login.changepassword.ViewModelActionReference
 import android.app.Application
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -63,9 +66,21 @@
     val transformationState = MutableStateFlow<VisualTransformation>(VisualTransformation.None)
     val transformation: StateFlow<VisualTransformation> = transformationState
 
+    /**
+     * Start and end positions of the parts that the string resource itself marks as bold. Empty for
+     * a text without bold markup.
+     */
+    private fun findBoldRanges(text: CharSequence): List<Pair<Int, Int>> {
+        if (text !is Spanned) return emptyList()
+        return text.getSpans(0, text.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD || it.style == Typeface.BOLD_ITALIC }
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+    }
+
     // Usage guide text with a few ranges highlighted in bold
     val annotatedString = buildAnnotatedString {
         try {
+            val guideText = application.getText(R.string.issue_new_card_usage_guide)
             // The whole guide text gets the base colour and body size, and the bold ranges below
             // are laid over it.
             withStyle(
@@ -74,10 +89,25 @@
                     fontSize = TextStyles.bodySize
                 )
             ) {
-                append(application.getText(R.string.issue_new_card_usage_guide))
+                append(guideText)
             }
-            // The offsets are fixed character positions in the appended text, so editing the
-            // string resource changes which characters turn bold.
+            // Bold marked in the string resource replaces the fixed positions further down.
+            val boldRanges = findBoldRanges(guideText)
+            if (boldRanges.isNotEmpty()) {
+                boldRanges.forEach { (start, end) ->
+                    addStyle(
+                        style = SpanStyle(
+                            color = Colors2.accent,
+                            fontWeight = FontWeight.Bold
+                        ),
+                        start = start,
+                        end = end
+                    )
+                }
+                return@buildAnnotatedString
+            }
+            // Without bold markup the offsets are fixed character positions in the appended text,
+            // so editing the string resource changes which characters turn bold.
             addStyle(
                 style = SpanStyle(
                     color = Colors2.accent,
